The reading-progress panel forgets what the user was doing whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. If the user has dragged the seek bar to another page or chapter and the panel comes back, the bar snaps back to the current reading position, the label shows the current page again and the jump button is disabled, so the chosen target is lost and must be found again. The panel should come back with the dragged position, its label and a usable jump button, as long as the reader is still in the same chapter.

Everything the panel shows is derived fresh in onCreateView from the note returned by readerView.getCurrentChapter() and its ChapterInfo. The bar max becomes chapterInfo.count + note.getPageCount() - 2 and the progress becomes chapterInfo.order - 1 + note.getPageIndex(). The label is formatted from those values and jumpButton starts disabled. The drag itself lives only in memory: the seek listener gets this fragment and, by the field comment, writes targetChapter and targetPage, probably rewrites the label and enables the button. The fragment has no onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. A recreated panel therefore starts from scratch.

Take a book with count 20, a current chapter at order 5 with 10 pages, read up to page index 3. The bar gets max 28 and progress 7, and the label reads "转到:第 5 / 20 章 第4 / 10 页". Say the user drags to position 2, which lies among the earlier chapters. The listener then probably sets a chapter target and enables jump. After a rotation today, onCreateView runs again on the same note. The bar is back at 7, the label shows page 4 of 10 again, jump is disabled, and targetChapter and targetPage hold whatever a new instance starts with. With the change, the bar comes back at 2, the label is the text the listener last wrote, both targets keep their dragged values, and jump is enabled.

What to store is the main choice. I could save only the progress and recompute the label and the targets from it. That would mean copying the mapping from bar position to chapter and page that ProgressSeekListener already owns. Its label wording for other chapters probably differs from the initial label built here, and two copies of that logic would drift. Saving the label text itself and the two target fields avoids the copy. I store the label as a CharSequence with putCharSequence. The panel then comes back exactly as the user left it, with no second formatter.

A saved drag only means something relative to the chapter it was made in. The bar layout depends on chapterInfo.order, chapterInfo.count and note.getPageCount(). If the reader moves on, or the page count changes after a relayout on rotation, a saved position of 2 could point at a different target than the label claims. So I also save chapterInfo.order and progressBar.getMax(), which folds in count and page count. I restore only when both match the freshly built bar and the saved progress lies between 0 and the max. Otherwise the freshly computed position stays, which is today's behaviour. I don't save the chapter id because its type goes straight into findChapterInfo and I don't want to depend on how it would go into a Bundle. Order plus max is a strong enough check for this panel.

I save only when there is a drag worth keeping, and jumpButton.isEnabled() is the signal for that. The code says the button stays disabled until the user drags, and the seek listener is probably what enables it. An untouched panel rebuilds itself correctly from the note, so nothing is written for it. A flag in the bundle marks that a drag was saved, and restoring reads that flag first.

The point where restoring happens matters. onCreateView calls progressBar.setProgress before it attaches ProgressSeekListener, so setting progress there fires no callback into the listener. I restore right after the initial label is set and before setOnSeekBarChangeListener, for the same reason. Restoring the progress then cannot trigger the listener to rewrite the targets or the label while it runs, and the listener is attached to a bar that already shows the restored position. The initial setSecondaryProgress mark for the current chapter stays as it is. It describes where the reader is, not where the user dragged.

There are a few edge cases. onCreateView returns null without building anything when the host is not a WebReaderActivity, when there is no current chapter, or when chapterInfo cannot be found. onSaveInstanceState can still run in those states, so it checks that progressBar, chapterInfo and jumpButton exist before reading them. Those fields are set only once onCreateView gets past those checks. If the fragment's view was destroyed but the instance kept, the fields still point at the last view. Saving from them gives the last known drag, which is what should come back. On the restore side a null bundle, a missing flag or mismatched values all leave the panel as it is built today. A null label in the bundle leaves the freshly formatted label in place.

Outside onCreateView, the fragment gains one new override, onSaveInstanceState, which calls super first so BaseFragment and the platform keep their own state. The bundle keys are private constants with a prefix that should not clash with keys the base class might use. The package-visible fields that PanelTouchListener, ProgressSeekListener and the other listeners use keep their names and types. Both constructors are still called exactly as before. The ChapterJumpClickListener still gets the note's own page index, since the current position itself has not changed. I also update the file's header comment and the comment next to disabling the jump button, because the button can now come back enabled when a drag is restored.

A test should pin down the rotation case with the example above. Create the panel, simulate a drag that the listener records, save the state, recreate the panel with the same note and check several things: progress 2, the stored label text, the two target fields and an enabled jump button. A second case saves with the chapter at order 5 and recreates with a note whose chapter has a different order or page count. It should show the freshly computed position, the initial label and a disabled button. A third case saves without any drag and checks that recreation gives exactly today's result.

@@ -3,7 +3,9 @@
  * chapter's pages. onCreateView reads the current note and its chapter info, sizes the bar and the
  * label, and hands the note and this fragment to the seek, jump and touch listeners. Those
  * listeners read and write the package-visible fields here. No view is built unless the host is a
- * WebReaderActivity with a current chapter whose info can be found.
+ * WebReaderActivity with a current chapter whose info can be found. A drag the user has made is
+ * kept across recreation of the fragment as long as the reader is still in the same chapter and
+ * the bar has the same length.
  */
 package cn.velvinor.webreader.menu;
 
@@ -22,6 +24,14 @@
 import cn.velvinor.webreader.ui.WebReaderActivity;
 
 public class ReaderProgressFragment extends BaseFragment {
+	private static final String STATE_DRAGGED = "progress_dragged";
+	private static final String STATE_CHAPTER_ORDER = "progress_chapter_order";
+	private static final String STATE_MAX = "progress_max";
+	private static final String STATE_PROGRESS = "progress_value";
+	private static final String STATE_TARGET_CHAPTER = "progress_target_chapter";
+	private static final String STATE_TARGET_PAGE = "progress_target_page";
+	private static final String STATE_LABEL = "progress_label";
+
 	private LinearLayout panelLayout;
 	WebReaderActivity webActivity;
 	SeekBar progressBar;
@@ -72,7 +82,7 @@
 		progressLabel = (TextView) view.findViewById(R.id.progress_label);
 		progressBar = (SeekBar) view.findViewById(R.id.progress);
 		jumpButton = (Button) view.findViewById(R.id.jump);
-		// Jump stays disabled until the user drags the bar.
+		// Jump stays disabled until the user drags the bar, or until a saved drag is restored below.
 		jumpButton.setEnabled(false);
 
 		updateLabelColor();
@@ -84,10 +94,52 @@
 
 		progressLabel.setText("转到:" + "第  " + chapterInfo.order + " / " + chapterInfo.count + " 章" + "    第"
 				+ (1 + (progressBar.getProgress() - (chapterInfo.order - 1))) + " / " + note.getPageCount() + " 页");
+		// Restore before the listener is attached so that setting the progress fires no callback.
+		restoreDragState(savedInstanceState);
 		progressBar.setOnSeekBarChangeListener(new ProgressSeekListener(this, note));
 		jumpButton.setOnClickListener(new ChapterJumpClickListener(this, currentPageIndex));
 		view.setOnTouchListener(new PanelTouchListener(this));
 		return view;
 	}
 
+	/**
+	 * Puts back a drag the user made before the fragment was recreated, but only when the reader
+	 * still sits in the same chapter with the same bar length; otherwise the saved target would
+	 * point somewhere else and the freshly computed position is kept.
+	 */
+	private void restoreDragState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_DRAGGED, false))
+			return;
+		if (state.getInt(STATE_CHAPTER_ORDER, -1) != chapterInfo.order
+				|| state.getInt(STATE_MAX, -1) != progressBar.getMax())
+			return;
+		int progress = state.getInt(STATE_PROGRESS, -1);
+		if (progress < 0 || progress > progressBar.getMax())
+			return;
+		progressBar.setProgress(progress);
+		targetChapter = state.getInt(STATE_TARGET_CHAPTER, -1);
+		targetPage = state.getInt(STATE_TARGET_PAGE, -1);
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if (label != null)
+			progressLabel.setText(label);
+		jumpButton.setEnabled(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (progressBar == null || chapterInfo == null || jumpButton == null)
+			return;
+		// Only a drag is worth keeping; an untouched bar is rebuilt from the note anyway.
+		if (!jumpButton.isEnabled())
+			return;
+		outState.putBoolean(STATE_DRAGGED, true);
+		outState.putInt(STATE_CHAPTER_ORDER, chapterInfo.order);
+		outState.putInt(STATE_MAX, progressBar.getMax());
+		outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+		outState.putInt(STATE_TARGET_CHAPTER, targetChapter);
+		outState.putInt(STATE_TARGET_PAGE, targetPage);
+		outState.putCharSequence(STATE_LABEL, progressLabel.getText());
+	}
+
 }
